In the map search test, "this pin is on screen" is spelled out twice with different rules. The count of pins expected in view after a drag checks both axes, but the check on the pins left afterwards only checks x. That means a pin above or below the map would pass. Both should use one definition of being in view.

In `search`, the drag moves the map by `dx` pixels. Before the drag, the test counts the pins that will stay in view. A pin counts when `q.x + dx` lies in `[0, view.getWidth())` and `q.y` lies in `[0, view.getHeight())`. After the drag, it loops over `pins(map)` and asserts only `q.x >= 0 && q.x < view.getWidth()`. The same idea is written twice, and the second copy has lost half of it. The assertion also carries no message, so a failure would not say which point was off.

I want one small static predicate, `visible(view, q, dx)`, holding the full bounds check, and both places should call it. The count uses the real `dx`. The check after the drag passes 0, because the pins from `pins(map)` are already in post-drag screen pixels. I also pass `q.toString()` as the assertion message, as `assertCentred` already does. I keep this as a predicate rather than an asserting helper because the counting loop needs a boolean. A second assert helper would split the rule in two again.

The westernmost-pin loop also tests bounds, but it uses strict `q.x > 0` and `q.y > 0` and has no upper x bound. Folding it in could change which pin is tapped, and the later checks on markers and bubble position depend on that index. So I leave that loop alone. The final loop's check does become stricter on y. The drag is horizontal and the counted pins all have y inside the view. The area search should therefore only leave such pins, so this ought to hold on both the Baidu and osm maps. I take that as probable rather than certain.

Take a view 480 wide and 800 high. A pin at (100, -5) after the drag passes today, since only x is checked. Under the new check it fails with "Point(100, -5)". Before the drag, a pin at (600, 300) with `dx = -115` gives 485, which is outside both before and after the change. The counted `inView` value is therefore unchanged for every input. Nothing outside `search` changes. The shared helpers used by the line-map and place-map tests keep their signatures.

@@ -126,7 +126,7 @@
 
 		int dx = -15 - p.x, inView = 0;
 		for (Point q : pins) {
-			if (q.x + dx >= 0 && q.x + dx < view.getWidth() && q.y >= 0 && q.y < view.getHeight()) {
+			if (visible(view, q, dx)) {
 				inView++;
 			}
 		}
@@ -139,9 +139,14 @@
 		assertTrue(inView > 0 && inView < count);
 		assertEquals(inView, pins(map).size());
 		for (Point q : pins(map)) {
-			assertTrue(q.x >= 0 && q.x < view.getWidth());
+			assertTrue(q.toString(), visible(view, q, 0));
 		}
 		assertTrue(Host.describe(map.getWindow().getDecorView()).contains("当前地图区域内" + inView + unit));
+	}
+
+	/** The point, moved dx pixels across, lies within the map view. */
+	static boolean visible(View view, Point q, int dx) {
+		return q.x + dx >= 0 && q.x + dx < view.getWidth() && q.y >= 0 && q.y < view.getHeight();
 	}
 
 	/**
